The passkey AAGUID allowlist in the feature config takes only two kinds of entry: "*", which admits every RP id, or an exact RP id. A relying party that registers passkeys from several subdomains, such as login.example.com and accounts.example.com, has to have each one listed separately, and a new subdomain silently gets the all-zero identifier until someone adds it. The allowlist should also accept an entry like "*.example.com" that covers every subdomain of that domain. Exact entries and "*" must behave as they do today. A bare TLD wildcard such as "*.com" must not open up a whole top-level domain.

Today `execute` starts the identifier out as sixteen zero bytes. It replaces that with the decoded passkey AAGUID only when three things hold: a resident key was requested, `FeatureConfig.get().enabled` is true, and the RP id passes the allowlist check. That check is a single expression: `allowedRpIds.contains("*") || allowedRpIds.contains(rpId)`. So the allowlist has exactly two forms, a global wildcard or a literal RP id, and nothing between them.

That gap is the awkward part. An RP id is a domain, and relying parties often serve WebAuthn from several hosts under one registrable domain. With only literal matching, each host has to appear in the list. A host that is missing gets the zero identifier even though its sibling hosts get the passkey AAGUID. The only other option is "*", which is far broader than anyone wants when enabling a single relying party.

Take an allowlist holding only "*.example.com" and a resident-key registration for RP id "login.example.com". Under the present lines, `contains("*")` is false and `contains("login.example.com")` is false, so `rpIdAllowed` stays false and the authenticator data carries sixteen zero bytes. Under the new lines the entry is read as a subdomain wildcard, "login.example.com" ends with ".example.com" and has a label before it, so `rpIdAllowed` becomes true and the passkey AAGUID is used. For RP id "example.com" with the same list, the result is false under both versions, because a subdomain wildcard does not cover the apex domain itself. Someone who wants the apex too lists it exactly next to the wildcard.

I move the decision into a private static helper that takes the list and the RP id. The inline branch then becomes one call, and the existing comment about "*" and exact ids moves onto the helper's Javadoc, where it can describe all three forms together. The helper first runs the same two `contains` calls as today, in the same order. Exact entries, "*", and any odd behaviour of `contains` with a null RP id therefore stay exactly as they are. Only when both fail does it walk the entries looking for wildcard ones. Because the list is declared raw, the loop iterates over `Object` and only considers `String` entries. Anything else in the list is skipped rather than cast, so a stray non-string entry cannot turn into a ClassCastException in the middle of registration.

I put the matching of a single wildcard entry in its own small method. The subtle part is avoiding a bare suffix test. If I stripped "*." and checked `rpId.endsWith("example.com")`, then "badexample.com" would match. Instead the method keeps the leading dot, taking the substring from one character before the end of the "*." prefix, and tests `endsWith(".example.com")`. It also requires the RP id to be strictly longer than that dotted suffix, so there is at least one character of label in front. This length check is what excludes the apex, and it also excludes a degenerate RP id of ".example.com".

I also validate the domain part of the entry. An empty domain ("*."), one starting or ending with a dot, or one with no dot at all is ignored. The no-dot rule is what keeps "*.com" or "*.net" from admitting every RP id under a top-level domain. That fits the task: a wildcard is meant to widen one relying party's reach, not to act as a second global switch. I do not try to recognise multi-label public suffixes such as "co.uk". That would need a suffix list this class has no access to, and a deliberate "*.co.uk" entry is the operator's choice.

The prefix lives in a private constant next to the `state` field, so the literal is written once and both the substring offset and the `startsWith` test derive from it. It is private, so nothing outside the class can come to depend on it, and the public surface stays the same: the constructor, the `state` field and `execute`. The only known caller registers the step with `new AttestationObjectStep(this)` under `StepState.USER_VERIFIED`, and that keeps working unchanged.

Matching stays case-sensitive, like the existing exact comparison. RP ids reaching this point are probably already in lowercase canonical form, and folding case only for wildcard entries would make the two entry kinds disagree. If case-insensitive matching is ever wanted, it belongs on both paths at once and is a separate decision.

Everything after the allowlist check stays as it is. The `rpIdAllowed` branch still decodes `FeatureConfig.passkeyAaguid()` when the check passes. The attestation branch still requires `!vm.residentKeyRequested`, so it can never coincide with a wildcard match. The flags, the RP id hash and the next step are untouched. The stored output format does not change either: the identifier is still one of the same three sixteen-byte values, and only the set of RP ids that receive the passkey value grows. Existing configurations keep their meaning. An entry beginning with "*." could never equal a real RP id before, so no entry that matched under the old rule stops matching or matches something different.

I rewrite the header comment so that its description of the feature config mentions the three entry forms. This keeps it accurate now that the allowlist is more than exact ids plus "*".

Tests should pin down several behaviours:
- "*" still admits anything.
- An exact entry admits only its own RP id.
- "*.example.com" admits "login.example.com" and "a.b.example.com" but not "example.com" or "badexample.com".
- "*.com", "*." and "*..example.com" admit nothing.
- A non-string entry in the list is ignored without an exception.
- With the feature toggle off, or for a non-resident key, the identifier does not become the passkey AAGUID even when a wildcard would match, because the helper is only reached when `allowedByFeatureToggle` holds.

The alternative the code itself suggests is widening the inline expression with another `||` clause. That would pack the dot handling, the length check and the entry validation into one condition, and it would keep the explanatory comment squeezed into the middle of `execute`. Two small static methods are easier to test on their own. They also keep `execute` reading as a sequence of decisions instead of string manipulation.

@@ -1,6 +1,8 @@
 /*
  * Builds the authenticator data for a newly generated key. It derives the client data once and
- * picks a 16-byte identifier from the feature config. It encodes the key's EC public point as a
+ * picks a 16-byte identifier from the feature config, whose allowlist may name RP ids exactly,
+ * admit every RP id with "*", or admit the subdomains of a domain with a "*." entry. It encodes
+ * the key's EC public point as a
  * COSE key and combines it with the key handle, flags and RP id hash into an AuthenticatorData
  * stored in sessionState. The flow then moves to ATTESTATION_READY when attestation is wanted for
  * a non-resident key, and to RESPONSE_READY otherwise.
@@ -20,6 +22,9 @@
 public final class AttestationObjectStep implements AsyncStep {
 
   public final RegistrationViewModel state;
+
+  // Allowlist entries starting with this prefix admit every subdomain of the domain that follows.
+  private static final String SUBDOMAIN_WILDCARD_PREFIX = "*.";
 
   public AttestationObjectStep(RegistrationViewModel params) {
     this.state = params;
@@ -68,9 +73,7 @@
 
       if (allowedByFeatureToggle) {
         String rpId = options.a.a.getId();
-        // An allowlist entry of "*" lets every RP id through; otherwise the exact id must be
-        // listed.
-        rpIdAllowed = allowedRpIds.contains("*") || allowedRpIds.contains(rpId);
+        rpIdAllowed = isRpIdAllowed(allowedRpIds, rpId);
       }
 
       if (rpIdAllowed) {
@@ -134,6 +137,47 @@
     }
   }
 
+  /**
+   * Returns whether the passkey allowlist admits the given RP id. An entry of "*" lets every RP id
+   * through and an entry equal to the RP id lets that id through, exactly as before. An entry of
+   * the form "*.example.com" additionally admits every subdomain of example.com at any depth, but
+   * not example.com itself. Wildcard entries whose domain has no dot, such as "*.com", are ignored
+   * so that a single entry cannot admit a whole top-level domain. Entries that are not strings
+   * are skipped.
+   */
+  private static boolean isRpIdAllowed(List allowedRpIds, String rpId) {
+    if (allowedRpIds.contains("*") || allowedRpIds.contains(rpId)) {
+      return true;
+    }
+    if (rpId == null) {
+      return false;
+    }
+    for (Object entry : allowedRpIds) {
+      if (entry instanceof String && matchesSubdomainWildcard((String) entry, rpId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean matchesSubdomainWildcard(String entry, String rpId) {
+    if (!entry.startsWith(SUBDOMAIN_WILDCARD_PREFIX)) {
+      return false;
+    }
+    // Keeps the leading dot, so "*.example.com" yields ".example.com" and "badexample.com" cannot
+    // match by suffix alone.
+    String dottedDomain = entry.substring(SUBDOMAIN_WILDCARD_PREFIX.length() - 1);
+    String domain = dottedDomain.substring(1);
+    if (domain.isEmpty()
+        || domain.startsWith(".")
+        || domain.endsWith(".")
+        || domain.indexOf('.') < 0) {
+      return false;
+    }
+    // The RP id needs at least one label in front of the domain, which excludes the domain itself.
+    return rpId.length() > dottedDomain.length() && rpId.endsWith(dottedDomain);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
